When a download starts from the WebView, the listener names the file only from the URL. Many download endpoints serve the real name in the Content-Disposition header and use a generic path such as a script or a query, so the saved update ends up with a meaningless name. The listener receives that header but ignores it. A server-announced name should win when the header carries a usable one, including the extended, percent-encoded form for non-ASCII names. The URL-based name should remain the fallback. URL checking and the post and variant ids must not change.

Today `onDownloadStart` runs the URL through `UrlValidator.validateUrl`. If that returns rejection text, it writes the text into `downloadStatus` and stops. Otherwise it sets `fileName` from `WebViewKt.fileNameFromUrl(url)`, pulls the optional `postId` and `variantId` query parameters out of a parsed `Uri`, and hands everything to a new `AppDetailLoader` through `w_2.s`. Five callback arguments reach the method: `url`, `userAgent`, `contentDisposition` and `mimeType`, plus `contentLength`. Only `url` is ever read. So whatever name the server declares in its response header is thrown away, and the name depends on how the URL happens to look.

That is a real gap for this listener's job. A download that comes through an endpoint with a generic last path segment gets a name derived from that segment. That is probably something like "get" or an id, with no extension, even when the server says the file is "Update 2.1.apk". The loader only receives the string it is given, so the naming decision has to be made here, before the loader is built.

I want a header-derived name first and the URL-derived name as fallback. I considered `android.webkit.URLUtil.guessFileName`, since the file already sits on `android.webkit`. It mixes in MIME-type guessing and can invent names like "downloadfile.bin". That would replace the current URL-based result even when the header says nothing, and I do not want to change today's output in that case. So I am writing a small parser that returns null unless the header really names a file. The existing `fileNameFromUrl` call stays exactly as it is for every other case.

The parser follows the header's own rules where they matter. The header is split into parameters on semicolons, but not on semicolons inside a quoted string, because a name like "a;b.apk" is legal in quotes. Each parameter is split at its first `=`, and its key is trimmed and lower-cased with `Locale.ROOT`. That way "FILENAME" matches and a Turkish locale cannot break the match. A plain `filename` value has its surrounding quotes removed, and backslash escapes inside the quotes are resolved. An extended `filename*` value has the form charset, apostrophe, optional language, apostrophe, percent-encoded text. I decode it with `URLDecoder` using the declared charset, or UTF-8 when the charset is blank. The extended form wins over the plain one when both are present and usable. That is the point of sending both.

`URLDecoder` treats '+' as a space, but in the extended form '+' is a literal character. I therefore turn '+' into "%2B" before decoding. `URLDecoder` can also throw for an unknown charset or a malformed escape. In that case the extended value counts as absent, and the plain value or the URL name is used instead. A broken header must never stop a download that works today.

The loader expects a bare file name, the same kind of value `fileNameFromUrl` presumably returns. Whatever the header yields is therefore cut to the part after the last '/' or '\' and then trimmed. An empty result, ".", or ".." counts as no name. The header only decides when it produces a usable value.

Here are two examples. Take a URL whose last path segment is "get" with the query "postId=12&variantId=3", and the header `attachment; filename="Update 2.1.apk"`. Today the loader receives whatever `fileNameFromUrl` makes of that URL, probably "get", with postId 12 and variantId 3. With the change it receives "Update 2.1.apk", and the ids are still 12 and 3. Now take the same URL with `attachment; filename="fallback.apk"; filename*=UTF-8''caf%C3%A9.apk`. The name becomes "café.apk". If the charset were an unknown one, the extended value would drop out and "fallback.apk" would be used.

Several edge cases keep today's behaviour. WebView can pass a null or empty `contentDisposition`, and both return null, so the URL name is used. A header of just `inline` or `attachment` has no `=` in any part, so it also falls back. A header whose `filename` is `""` unquotes to an empty string, which counts as no name. Rejected URLs return before any of this runs, so `downloadStatus` is still written only with the rejection text.

Beyond `onDownloadStart` itself, the file needs new imports for `URLDecoder`, `ArrayList`, `List` and `Locale`. The class comment also has to change, because it says the file name is taken from the URL. The constructor, the fields and the arguments passed to `AppDetailLoader` keep their shape. The caller that builds this listener when wiring up the WebView therefore compiles and behaves as before. I leave `mimeType` and `userAgent` unused, because naming is the only gap this change addresses.

I make the entry point, `fileNameFromContentDisposition`, package-private and static so it can be tested without a WebView. The helpers for splitting, unquoting, decoding and cleaning stay private.

A test should pin down the following. A quoted plain name is unquoted, and its escaped quote is resolved. A semicolon inside quotes does not split the name. The extended form beats the plain form, and a literal '+' in it stays a '+'. An unknown charset falls back to the plain name. A name with directory parts keeps only its last segment. Null, empty, `inline`, an empty quoted value, and "." all return null. The key match ignores case.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView download request into a background load. The URL is checked first; then a file
- * name and optional post and variant ids are taken from it. All of these, plus the shared state
+ * name is taken from the Content-Disposition header when it names one, or else from the URL, and
+ * optional post and variant ids are taken from the URL. All of these, plus the shared state
  * holders, go into an AppDetailLoader that is passed to w_2.s with the stored scope. The listener
  * keeps the state holders only to pass them on, and it writes downloadStatus itself only when the
  * URL is rejected.
@@ -9,6 +10,11 @@
 
 import android.net.Uri;
 import android.webkit.DownloadListener;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.webview.WebViewKt;
 
@@ -67,7 +73,11 @@
             this.downloadStatus.setValue(rejection);
             return;
         }
-        String fileName = WebViewKt.fileNameFromUrl(url);
+        // A name announced by the server wins; the URL only names the file when the header does not.
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        if (fileName == null) {
+            fileName = WebViewKt.fileNameFromUrl(url);
+        }
         // Uri.parse is wrapped so that a thrown error becomes a value; a value of type v9.m_2 is
         // then replaced by null, so a failed parse only means there are no ids.
         try {
@@ -99,4 +109,96 @@
         // download.
         w_2.s(this.scope, null, null, new AppDetailLoader(url, fileName, postId, variantId, this.fileNameState, this.mimeTypeState, this.postIdState, this.variantIdState, this.progressState, this.errorState, this.cancelState, this.retryState, this.dismissState, null), 3);
     }
+
+    // Returns the bare file name named by a Content-Disposition header, or null when it names none.
+    // A decodable filename* value wins over a plain filename value.
+    static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : splitParameters(contentDisposition)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        String chosen = cleanFileName(extended);
+        return chosen != null ? chosen : cleanFileName(plain);
+    }
+
+    // Splits on semicolons that are not inside a quoted string.
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Decodes charset'language'percent-encoded text; '+' is literal here, so it is kept as '+'.
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps only the last path segment, as the loader expects a bare file name.
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1).trim();
+        if (base.isEmpty() || base.equals(".") || base.equals("..")) {
+            return null;
+        }
+        return base;
+    }
 }
